When the writer runs with deletion requested, it removes existing keys before inserting for exactly four batches and then stops. That count is fixed in the code. Operators who resume large runs on databases other than MySQL cannot widen the window when more than four batches may overlap rows left by the interrupted run. Operators who know the key table is clean cannot skip the chunked deletes either. Please make the number of batches that run with deletion adjustable per process through a system property. Leave today's behaviour unchanged when the property is not set or holds something that is not a number.

Today `doBatchInsert` increments `loop` for every batch written while `progress.isNeedDel()` is true. After the increment it checks `loop > 3` and clears the flag through `progress.setNeedDel(false)`. So the first four batches of a run that asks for deletion delete before inserting on non-MySQL databases, and every later batch does a plain insert. The 3 is a bare literal, and the field comment has to spell out what it means ("the fourth such batch turns deletion off"). Nothing lets an operator change the number.

That matters because deletion exists for resumed runs. A restart picks up after the stored `toPk`, but rows from the interrupted batch and the ones around it may already sit in the pkm table. If more than four batches could overlap, the plain insert that follows can meet existing keys. On the other side, a caller that sets the flag on a fresh table pays for a chunked delete and an extra count query per batch for nothing. The MySQL path uses replace into and never deletes, but it still counts batches and still queries the pending count while the flag is set, so the window affects it too.

I make the number of deletion batches a value read once in the constructor with `Integer.getInteger` from a public property-name constant, falling back to a default of 4. I prefer this to a new getter on `WriterConfiguration`. That type is shared with other writers, and the writer is built in `SyncPkInsertService` only from a configuration and a progress object, so a system property needs no change outside this file. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so a stray value cannot break a run. The value is fixed per writer instance, which fits a single run that should not change its mind halfway.

The check becomes `loop >= delBatches`. With the default of 4 this clears the flag on exactly the same batch as `loop > 3`, so unconfigured runs behave as before. For a value of 0 or less the `>=` check alone is not enough, because the first batch would still delete before the check runs. So right after the plugin and limit check, and before anything is written, a request for deletion is cleared when `delBatches <= 0`. If the limit check returns early, nothing is written, so leaving the flag set there does no harm.

Two examples. With the property unset, batches one to three delete and keep the flag. Batch four deletes, `loop` becomes 4, `4 >= 4` holds and the flag clears, just as `4 > 3` does today. With the property set to 0 on Oracle, the flag is cleared before the first batch. No `deleteDuplicate` call and no pre-increment count query happen. `totalCount` stays 0, so the query inside the new transaction sets it, and that read already includes the batch. With the value 10, deletion and the per-batch count query continue through batch ten.

On counting: while the flag is set, `totalCount` is overwritten with the pre-increment database value on each batch. The in-transaction code then advances it by `size` when that value is nonzero, so a larger window changes only how often the database is read, not the value that feeds the `EXCEED_LIMIT_SIZE` check. Once the flag clears, the local running total takes over exactly as it does after batch four today.

Besides the field, the constructor, the early clear and the loop check, I have to update the comments on `loop` and on the clearing branch, which speak of the fourth batch and of exceeding 3. The header comment does not mention a number and stays accurate. The property name is public so operators and tests can refer to it. Setting the value to 0 on a table that still holds overlapping keys exposes the plain insert to duplicate rows. That is a choice the operator makes, and the constant's comment says what 0 means.

A test should run the writer against a non-MySQL route with `isNeedDel` true. With the property unset it should expect four batches with deletion, with 1 only the first, with 0 none. It should also confirm that the flag ends false in each case and that an unparsable value behaves like the default.

@@ -35,10 +35,23 @@
 public class SyncPkForwardWriter extends SyncWriterAbst {
 
     /**
-     * Counts batches written while deletion is requested. The fourth such batch turns deletion
-     * off.
+     * Default number of batches written with deletion requested before deletion is turned off.
+     */
+    private static final int DEFAULT_DEL_BATCHES = 4;
+    /**
+     * System property that overrides {@link #DEFAULT_DEL_BATCHES}. A value of 0 or less turns
+     * deletion off before the first batch; a value that is not a number falls back to the default.
+     */
+    public static final String DEL_BATCHES_PROPERTY = "archive.pk.forward.delBatches";
+    /**
+     * Counts batches written while deletion is requested. Once it reaches delBatches, deletion is
+     * turned off.
      */
     private int loop = 0;
+    /**
+     * How many batches run with deletion requested, read once when the writer is created.
+     */
+    private final int delBatches;
     /**
      * A cached copy of the pending count, where 0 means not yet known. It feeds the limit check at
      * the start of each batch.
@@ -48,6 +61,7 @@
 
     public SyncPkForwardWriter(WriterConfiguration configuration, IProgress progress) {
         super(configuration, progress);
+        this.delBatches = Integer.getInteger(DEL_BATCHES_PROPERTY, DEFAULT_DEL_BATCHES);
     }
 
     @Override
@@ -56,6 +70,10 @@
         // receive.
         if (configuration.getArchivePlugin() == null && totalCount >= ArchiveConstant.EXCEED_LIMIT_SIZE) {
             return;
+        }
+        // With no deletion batches configured, clear the request before anything is written.
+        if (delBatches <= 0 && progress.isNeedDel()) {
+            progress.setNeedDel(false);
         }
         ArchiveName mainTN = ArchiveName.of(configuration.getMainTable());
         String mainMvTable = mainTN.getArchivePkmTable(0L);
@@ -82,10 +100,10 @@
         DB.executeBatch(configuration.getRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true), paramsList);
 
         if (progress.isNeedDel()) {
-            // On the fourth batch loop becomes 4, which exceeds 3, and the flag is cleared. Later
-            // batches then skip both the delete and this count query.
+            // On batch number delBatches (the fourth by default) loop reaches the limit and the
+            // flag is cleared. Later batches then skip both the delete and this count query.
             loop++;
-            if (loop > 3) {
+            if (loop >= delBatches) {
                 progress.setNeedDel(false);
             }
             // Read before this batch's increment below, so it does not yet include size.
